When one load throws LoadException, every other queued request is thrown away without any callback, so its owner waits for an outcome that never comes. The claims of loads still running are forgotten too. In the same way, a load that ends drops whatever is held for its key, including a newer request submitted meanwhile.

Waiting requests should get onFailed when a LoadException occurs, running loads should keep their claims, and a finished load should clear only its own request. Explicit clearAll and shutdown stay silent, and subclasses overriding deliver keep their present behaviour.

The contract of this class is that each item hears its outcome through its own callback. Two places break it, and in both the cause is the same: the end of one load touches requests that belong to somebody else.

The first is the LoadException branch in run. It calls clearAll, which empties pending and working. The loading entry is safe, because run holds it in a local variable and it goes on to the null branch, where it gets onFailed. The requests that were only queued have no such holder. Once pending is cleared nothing refers to them here, and no callback is made. The comment in the branch even says that the other queued requests are dropped, so this is a known effect, but for the owner of such a request it looks like a load that never finishes.

The same clearAll also wipes working, which holds the claims of the other tasks. Those tasks are still loading and will report, but their keys look free. If one of those keys is submitted again in that window, a second load of it can start beside the first.

The second place is the ordinary end of a load. The failed and changed branches call remove with entry.key, and the default deliver calls remove with the same index. That method takes only a number, so it drops whatever pending and working hold for the key. If a newer entry for the key was submitted during the load, it is the newer one that sits in pending, and it goes away with the old one. The same happens after an explicit clearAll followed by a fresh submit: the old load finishes late and wipes the new request.

Take keys 5, 6, 7 and 8, where one task loads 5, another loads 8, and 6 and 7 wait. The load of 5 throws LoadException. Today both maps end up empty, 5 gets onFailed, 8 reports when its load ends, and 6 and 7 get nothing. With the new behaviour 6 and 7 are taken out of pending, 5 gets onFailed first, then 6 and 7 get onFailed in the order in which the map held them. The claim on 8 stays in working until its own load ends.

For the second case, let entry A for key 5 be loading while entry B for key 5 is submitted, and let A's drawable come back with state -2. Today remove drops key 5 from both maps, A gets onChanged and B is lost. With the new behaviour pending holds B, which is not A, so B stays; working holds A, so the claim goes. Key 5 is then free with B still pending, and a later pass of the loop can claim it.

What I need is a way to tell whose claim it is, and working already has it, since it maps each key to its entry. An entry is waiting when working does not map its key to that very entry. That covers a key with no claim, and also a key whose claim belongs to an earlier entry. I compare by identity, because two requests for one key are distinct precisely as objects, and the callback hangs on the object.

So takeWaiting walks the pending values under lock, takes out the waiting ones and returns them, and release drops an entry from each map only where that map holds this entry. I read working.get inside the walk but never pending.get, because pending is probably ordered by access, and a get on such a map during iteration would break the iterator.

I considered making clearAll itself call onFailed. It is the smaller change, but shutdown goes through clearAll, and an owner who clears the loader on purpose probably does not want a burst of failures at that moment. So clearAll stays as it is and the LoadException branch stops using it. I also considered letting the waiting requests simply stay queued after a LoadException. The present code treats that exception as a reason to give up the whole queue, and I keep that meaning; the only thing missing is telling the owners.

The number-based remove has to stay as it is. LruMap2 calls it with an id, and dropping whatever is held for the key is probably what it wants there. DownloaderLoaderTask overrides deliver and probably frees the key through remove as well; that still has to be checked. Until it moves to release, a newer request can still be lost when its own deliver runs, so I make release public and final to let it follow later. Its failed and changed ends go through run and improve at once.

The callbacks for the waiting entries must run outside lock. An onFailed may well submit the entry somewhere else, possibly to another loader with a lock of its own, and holding ours meanwhile invites a deadlock. Taking the list first and calling afterwards also bounds the work: a callback that submits to this loader again puts a fresh entry in pending, and the loop over the list does not see it. One limit remains. A callback that throws a runtime exception still leaves run, as it does now, and the entries after it in the list would go unreported.

Submitting the same entry object again while it loads keeps its present effect: both maps hold that object, so release drops it from both and the one outcome serves it. A LoadException that arrives after shutdown finds pending empty, takes nothing and reports only its own entry. Any other Throwable keeps its narrow effect, failing one entry and leaving the queue alone.

Since the ends in run all have to switch to release, I join the branches for states -2 and -3. They do the same thing apart from the number they pass back to setState, so reading the state once and passing it on gives the same onChanged call with the same value. The header comment, the description of working and the comment about the LoadException all describe the old removal, so they change too.

A test should use a loader with one thread and a loadDrawable that blocks on a latch. It should pin that waiting entries each get exactly one onFailed after a LoadException, and that the failing entry is called first. With two threads, a load running beside the failing one must still have its key in working and report its own result. A third case should submit a second entry for a loading key and check that both entries get a callback, once for a null result and once for a drawable. A last one should check that clearAll calls nobody back.

@@ -1,8 +1,9 @@
 /*
  * Loads keyed items on a fixed pool of worker threads and reports each outcome through the item's
  * own callback. submit puts an entry in the pending map and queues a task from createTask. Each
- * task claims pending keys that are not in working, loads them outside the lock, removes them from
- * both maps and calls onFailed, onChanged or onLoaded. The pending and working maps are shared by
+ * task claims pending keys that are not in working, loads them outside the lock, releases its own
+ * entry from both maps and calls onFailed, onChanged or onLoaded. A load that throws LoadException
+ * also fails the entries that are still waiting. The pending and working maps are shared by
  * all tasks and guarded by lock. Subclasses supply loadDrawable, the accepted level range, the
  * thread name and the other abstract hooks.
  */
@@ -14,7 +15,11 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +31,8 @@
 
     /**
      * Keys currently claimed by a task, mapped to their entries; other tasks skip a key while it
-     * is here, until remove drops it.
+     * is here, until release or remove drops it. The entry tells whose claim it is: pending can
+     * hold a newer entry for the same key, which waits until the key is free.
      */
     public final HashMap working;
 
@@ -60,6 +66,28 @@
         }
     }
 
+    /**
+     * Takes every waiting entry out of the pending map and returns them in the map's order. An
+     * entry waits when its key is not claimed, or when the claim belongs to an earlier entry for
+     * the same key. Unlike clearAll, this leaves the entries that are being loaded in both maps.
+     * The caller has to report the returned entries, and should do so without holding lock.
+     */
+    private List<CacheEntry2> takeWaiting() {
+        List<CacheEntry2> waiting = new ArrayList<>();
+        synchronized (lock) {
+            // Only working is queried during the walk; a get on pending could reorder it.
+            Iterator<?> entries = pending.values().iterator();
+            while (entries.hasNext()) {
+                CacheEntry2 entry = (CacheEntry2) entries.next();
+                if (working.get(entry.key) != entry) {
+                    entries.remove();
+                    waiting.add(entry);
+                }
+            }
+        }
+        return waiting;
+    }
+
     public void shutdown() {
         clearAll();
         // The maps are cleared before shutdown, so queued tasks find nothing pending and exit;
@@ -109,6 +137,25 @@
             pending.remove(Long.valueOf(idx));
             // Removing a key from both maps frees it, so a later submit loads it again.
             working.remove(Long.valueOf(idx));
+        }
+    }
+
+    /**
+     * Ends the claim of one entry. Unlike remove, which drops whatever is held for a key, this
+     * leaves a newer entry for the same key alone, whether it is still pending or already claimed
+     * by another task.
+     */
+    public final void release(CacheEntry2 entry) {
+        Long idx = Long.valueOf(entry.key);
+        synchronized (lock) {
+            // Entries are compared by identity, because two requests for one key differ only in
+            // the object that carries the callback.
+            if (pending.get(idx) == entry) {
+                pending.remove(idx);
+            }
+            if (working.get(idx) == entry) {
+                working.remove(idx);
+            }
         }
     }
 
@@ -136,7 +183,8 @@
             }
             // The key is freed before the callback runs, so the callback can submit the same key
             // again without it being treated as in progress.
-            remove(idx);
+            // Only this entry is dropped; a newer one for the key stays pending.
+            release(entry);
             drawable.setState(new int[]{-1});
             entry.callback.onLoaded(entry, drawable);
         }
@@ -182,42 +230,48 @@
                     working.size();
                 }
                 Drawable drawable = null;
+                List<CacheEntry2> waiting = Collections.emptyList();
                 try {
                     drawable = loadInRange(entry.key);
                 } catch (LoadException e) {
                     MapTileIndex.toString(entry.key);
-                    // A LoadException clears every pending and claimed key, dropping the other
-                    // queued requests. This entry then reaches the null branch and gets onFailed.
-                    clearAll();
+                    // A LoadException gives up the whole queue. The waiting entries are taken out
+                    // here and failed below; entries that other tasks are loading keep their claims
+                    // and report their own results. This entry reaches the null branch.
+                    waiting = takeWaiting();
                 } catch (Throwable e) {
                     MapTileIndex.toString(entry.key);
                 }
-                // Null covers an out-of-range level, a thrown load and an empty result; the key is
-                // removed so that it can be requested again.
+                // Null covers an out-of-range level, a thrown load and an empty result; the entry
+                // is released so that its key can be requested again.
                 if (drawable == null) {
                     if (Configuration.getInstance().isDebugTileProviders()) {
                         MapTileIndex.toString(entry.key);
                     }
-                    remove(entry.key);
+                    release(entry);
                     entry.callback.onFailed(entry);
-                } else if (ExpirableBitmapDrawable.getState(drawable) == -2) {
+                } else {
+                    int state = ExpirableBitmapDrawable.getState(drawable);
+                    if (state == -2 || state == -3) {
+                        if (Configuration.getInstance().isDebugTileProviders()) {
+                            MapTileIndex.toString(entry.key);
+                        }
+                        release(entry);
+                        drawable.setState(new int[]{state});
+                        entry.callback.onChanged(entry, drawable);
+                    } else {
+                        // All other results go through deliver, which releases the entry, sets
+                        // state -1 and calls onLoaded.
+                        deliver(entry, drawable);
+                    }
+                }
+                // The lock is not held here, so a callback is free to submit its entry again, to
+                // this loader or to another one.
+                for (CacheEntry2 other : waiting) {
                     if (Configuration.getInstance().isDebugTileProviders()) {
-                        MapTileIndex.toString(entry.key);
-                    }
-                    remove(entry.key);
-                    drawable.setState(new int[]{-2});
-                    entry.callback.onChanged(entry, drawable);
-                } else if (ExpirableBitmapDrawable.getState(drawable) == -3) {
-                    if (Configuration.getInstance().isDebugTileProviders()) {
-                        MapTileIndex.toString(entry.key);
-                    }
-                    remove(entry.key);
-                    drawable.setState(new int[]{-3});
-                    entry.callback.onChanged(entry, drawable);
-                } else {
-                    // All other results go through deliver, which removes the key, sets state -1
-                    // and calls onLoaded.
-                    deliver(entry, drawable);
+                        MapTileIndex.toString(other.key);
+                    }
+                    other.callback.onFailed(other);
                 }
             }
         }
